A dialog built on this base class holds an action meant to run when it closes, but nothing can ever supply that action, so whoever opens the dialog never learns that it has gone. The code around it is also unsafe to rely on, because a single closing can be announced more than once, and a screen rotation counts as a closing.

Let the code that opens a dialog be told when it closes, by whatever route, and only once per showing. Rotation must stay silent, since the dialog comes straight back. Existing dialogs must keep working without changes.

The field dismissAction is private and starts as null. The dismissal code only ever reads it, through dismissAction?.invoke(), and never assigns it. Being private, it cannot be set by a subclass or by the screen that shows the dialog either. So every closing ends in a safe call on null and nothing happens. The intent is plain from the code, but the entry point is missing.

Adding only a way to set the action would expose two weaknesses that are hidden today because the value is always null. The first is repetition. onDismiss invokes the action unconditionally, and onCreateDialog also registers a dismiss listener that goes through notifyDismissed and invokes the same action. The second is that onDismiss is not purely a signal that the user closed something, because DialogFragment also calls it while tearing down the view of a dialog that is still open.

The listener in onCreateDialog is misleading as well as redundant. DialogFragment owns the dismiss and cancel listeners of its dialog and installs its own after onCreateDialog returns, so the one set here is replaced before it can matter. If it did survive, it would displace the framework's forwarding to onDismiss. Either way it is the wrong hook. I drop the registration and let onDismiss be the single place where closing is reported, with notifyDismissed becoming the helper it calls.

Even with one hook, repetition remains possible. onCancel calls the fragment's dismiss(), which delivers onDismiss itself. But Dialog.cancel() queues the cancel callback and then dismisses the dialog too, so a dismiss callback can already be waiting in the message queue. Cancelling can therefore reach onDismiss twice for one dialog. I could make onCancel do nothing and trust the second route, but its documented contract is that cancellation closes the fragment through dismiss(), and I prefer to keep that. Remembering whether this dialog has already been reported is smaller and covers any other double delivery as well.

That memory has to belong to the dialog and not to the fragment instance. The same fragment object can be shown again after it closes, and its view can be rebuilt when it returns from the back stack. In both cases onCreateDialog runs again, so clearing dismissReported there gives each new dialog a fresh start. Without the reset, a second showing of the same instance would close silently. I set the flag before invoking the action, so an action that itself tries to close the dialog cannot cause a second run.

Rotation needs a separate check. When the activity is recreated for a configuration change, the old fragment's view is destroyed with the dialog still open, and onDismiss fires although the restored fragment shows the dialog again immediately. An owner that navigates away or refreshes on closing would act at the wrong moment. Asking the activity whether isChangingConfigurations is true inside notifyDismissed separates this case, and returning there leaves the flag untouched. The null-safe access means a detached fragment is simply treated as not rotating.

I considered reporting from the fragment's view destruction instead, since that also happens on every closing. It has the same rotation problem, and it comes later than the closing, because removal goes through a fragment transaction. I also considered filtering on isRemoving, but when dismiss() delivers onDismiss the removal is only just being requested, so the normal path would probably be filtered out. Checking for a configuration change suppresses exactly the case I want and leaves the ordinary routes alone.

Take a cancel that delivers onDismiss twice, with an action that increments a counter from 0. Under the present lines the counter stays at 0, because no action can be attached. If one were attached to them as they stand, each delivery would invoke it and the counter would reach 2. Under the new lines the first delivery finds dismissReported false, sets it and brings the counter to 1, and the second returns early, so it ends at 1.

For a rotation with the dialog open, onDismiss arrives once while isChangingConfigurations is true. The present logic with an action attached would take the counter to 1 even though the dialog is about to reappear, and the new logic leaves it at 0. The action is a plain lambda and does not survive recreation, so the owner has to attach it again to the restored fragment. That is a real limit for callers, so I state it in the documentation of the setter. An activity reclaimed by the system without a configuration change is still reported, and I accept that.

Compatibility is straightforward. At least one dialog extends this class, supplying its view model type, and it has nothing new to implement. With no action attached, the final call is still a safe call on null. The back press callback still dismisses the dialog directly, and its comment now says where that closing gets reported. super.onDismiss still runs before the action, so the fragment has started its own removal by the time the owner hears about it.

A test should attach a counting action and check that it ends at 1 after a back press, after a call to dismiss(), and after cancelling the dialog with the main looper drained, since the second delivery is queued. Recreating the activity with the dialog open should leave the old action's counter at 0, and closing the restored dialog should run an action attached to the new instance once. Showing the same instance twice should give 2, which pins the reset in onCreateDialog. Passing null should stop further runs.

@@ -2,7 +2,8 @@
  * Base dialog fragment tied to a BaseViewModel: the subclass builds the content view, then sets up
  * views and observers once that view exists. The dialog is an untitled, centered, full-screen
  * window with a transparent background over a dimmed backdrop. Touching outside does not close it.
- * The view model is told each time the fragment's view is destroyed.
+ * The view model is told each time the fragment's view is destroyed. Whoever shows the dialog can
+ * set an action that runs once when it closes; a configuration change does not count as closing.
  */
 package ui.base
 
@@ -23,6 +24,23 @@
 abstract class BaseDialogFragment<VM : BaseViewModel> : AppCompatDialogFragment() {
 
     private var dismissAction: (() -> Unit)? = null
+
+    // Whether closing the current dialog has already been reported. onDismiss can arrive more than
+    // once for the same dialog; every new dialog starts from false again.
+    private var dismissReported = false
+
+    /**
+     * Sets the action to run when this dialog closes, replacing any earlier one. Null clears it.
+     *
+     * The action runs at most once per showing, whichever way the dialog closes. It does not run
+     * when a configuration change recreates the activity, because the dialog is shown again.
+     *
+     * The action is not saved with the fragment's state, so it has to be set again on the fragment
+     * that is restored after such a change.
+     */
+    fun setOnDismissAction(action: (() -> Unit)?) {
+        dismissAction = action
+    }
 
     protected abstract val viewModel: VM
 
@@ -50,6 +68,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after it was closed, so each dialog reports anew.
+        dismissReported = false
+
         val dialog = AppCompatDialog(requireContext(), theme)
 
         // Window features must be requested before any content is set; the fragment's view is
@@ -69,11 +90,9 @@
         dialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.setOnDismissListener { dialogInterface ->
-            notifyDismissed(dialogInterface)
-        }
-
-        // Back press dismisses the dialog directly instead of cancelling it.
+        // Back press dismisses the dialog directly instead of cancelling it. No dismiss listener is
+        // set here: DialogFragment installs its own after this method returns and forwards it to
+        // onDismiss, where every way of closing is reported.
         dialog.onBackPressedDispatcher.addCallback {
             dialog.dismiss()
         }
@@ -92,17 +111,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        dismissAction?.invoke()
+        notifyDismissed()
     }
 
     /**
      * Does not call super; any cancellation closes the fragment through dismiss().
+     *
+     * The cancelled dialog also dismisses itself, so onDismiss may be called twice on this path.
+     * notifyDismissed() makes sure that only the first call is reported.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         dismiss()
     }
 
-    private fun notifyDismissed(dialogInterface: DialogInterface) {
+    /**
+     * Runs the dismiss action, at most once for each dialog.
+     */
+    private fun notifyDismissed() {
+        if (dismissReported) {
+            return
+        }
+
+        // DialogFragment also calls onDismiss while it destroys the view of a dialog that is still
+        // open. During a configuration change the restored fragment shows the dialog again, so for
+        // its owner it has not closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Set before the action runs, so that an action closing the dialog again is not repeated.
+        dismissReported = true
         dismissAction?.invoke()
     }
 }
